The common params are inconsistent when data is missing. With no config loaded, pid and gid go out as empty strings. A config that is loaded but has no partner or game id gives null values, and so does user info without a token. Every common param should be sent as an empty string when it has no value.

When common params are on, build() fills pid, gid, dev, os, time, timezone, country, token and locale. It already guards against a missing config or user info, because config == null and info == null give an empty string. It does not guard against the getters themselves returning nothing. A loaded SqWanConfigBean whose getPartner() or getGameId() is unset, or an SpUserInfo with no token yet, puts a null value straight into the params map. The same applies to DeviceInfo.getDev() and the SqDeviceUtil lookups. SqRequestBean then gets a map with null values. These are probably sent as the literal text "null" or trip up the form encoding; I still have to check that. Either way the server sees something different from the empty value it gets when the whole config is missing.

I want one rule for every common param: a missing value is sent as "". I could add a ternary at each of the nine puts, but that repeats the same expression and the next param added would likely miss it. A small private helper that does the put and maps null to "" keeps each line short and makes the rule hard to skip. The config == null and info == null checks can then just yield null and let the helper handle it.

Hand-added params are left exactly as they are. They are still copied over the common ones by params.putAll(mParams), so a caller who deliberately sets a key keeps control of it. Callers that switch common params off, like the Google pay path with useCommonParams(false), see no difference. Keys, their order of insertion and the non-null values are unchanged.

Take a loaded config whose getPartner() returns null. Today the map holds pid -> null. After the change it holds pid -> "", the same as when there is no config at all. A logged-in user with token "abc" still gets token -> "abc". A test should build with a config lacking a partner and a user info without a token, and assert that pid and token are both "" and never null.

@@ -56,17 +56,24 @@
         if (mUseCommonParams) {
             SqWanConfigBean config = SqSdkCommonDataRam.getInstance().getSqWanConfig();
             SpUserInfo info = SqSdkCommonDataRam.getInstance().getUserInfo();
-            params.put("pid", config == null ? "" : config.getPartner());
-            params.put("gid", config == null ? "" : config.getGameId());
-            params.put("dev", DeviceInfo.getDev());
-            params.put("os", "1");
-            params.put("time", System.currentTimeMillis() / 1000 + "");
-            params.put("timezone", SqDeviceUtil.getCurrentTimeZone());
-            params.put("country", SqDeviceUtil.getCountry(mContext));
-            params.put("token", info == null ? "" : info.getToken());
-            params.put("locale", SqDeviceUtil.getLocalLanguage(mContext));
+            putCommonParam(params, "pid", config == null ? null : config.getPartner());
+            putCommonParam(params, "gid", config == null ? null : config.getGameId());
+            putCommonParam(params, "dev", DeviceInfo.getDev());
+            putCommonParam(params, "os", "1");
+            putCommonParam(params, "time", System.currentTimeMillis() / 1000 + "");
+            putCommonParam(params, "timezone", SqDeviceUtil.getCurrentTimeZone());
+            putCommonParam(params, "country", SqDeviceUtil.getCountry(mContext));
+            putCommonParam(params, "token", info == null ? null : info.getToken());
+            putCommonParam(params, "locale", SqDeviceUtil.getLocalLanguage(mContext));
         }
         params.putAll(mParams);
         return new SqRequestBean(mContext, mToastErrMsg, params);
     }
+
+    /**
+     * Puts a common param; a missing value is sent as an empty string, like a missing config.
+     */
+    private static void putCommonParam(HashMap<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
 }
